saveMessages and the static messagesWereRead each put their whole list into one broadcast, so a device with a long history can exceed the platform's binder transaction limit, and then nothing is delivered. Large lists should reach the receiver however many entries they hold, in the original order, spread over several broadcasts when necessary. Lists of modest size must still arrive in a single callback. The callbacks may then run several times for one list, so a subclass handling long messages needs a way to learn which portion it has and how many there are. Existing subclasses must keep compiling and working.

The two helpers that send lists have a weakness that the comment on saveMessages already admits: the whole list travels inside one Intent, so its size is bounded by the binder transaction limit. The static messagesWereRead has the same shape, with a string list in place of parcelables, and so the same bound, although its comment does not mention it. Neither helper looks at how large the list is before calling sendBroadcast.

The limit is a property of the platform. The binder buffer is a fixed size, currently one megabyte per process, and it is shared by every transaction in progress, with only part of it usable for one-way calls such as broadcast delivery. An oversized Intent therefore fails as a whole: the receiver does not get a shortened list, it gets nothing. ACTION_LONG_MESSAGES_RECEIVED is documented as carrying all messages stored on the server for the device, which is exactly the kind of list that keeps growing.

The remedy is to split the list by its parcelled size and send one broadcast per part. Splitting by a fixed number of entries would be simpler, but a message has no fixed size: fifty short texts are harmless while fifty long ones may not be. Measuring is cheap enough, since each entry is written once into a temporary Parcel and its dataSize is read back. I use writeValue for this because it accepts strings, parcelables and null alike, and it is close to how a Bundle writes the elements of a list. That lets one generic helper serve both senders.

I considered writing the list to a file or a database and broadcasting only a reference. That would remove the limit entirely, but it would change what KEY_MESSAGES means for any receiver that reads the extra directly, and it would bring storage and cleanup into a class whose job is to build and dispatch broadcasts. Parts keep the same action, the same key and the same permission argument, so a receiver that ignores the new extras still understands each broadcast.

For the size of a part I take 256 * 1024 bytes of measured entries. It leaves room for the Intent's own overhead and for other transactions, while staying large enough that ordinary lists are not split. There is a cost: a list that measures above that bound yet still gets through in one broadcast today will now arrive in two or more. I accept this because whether such a list gets through today depends on what else occupies the buffer at that moment.

A concrete case with read ids: a server id of 36 ASCII characters takes 84 bytes through writeValue, made of four for the type, four for the length and 76 for the padded UTF-16 text. Ten thousand of them come to 840,000 bytes, which the present code puts into one Intent. With the bound at 262,144 bytes, 3,120 ids fit in a part, so the same call sends four broadcasts holding 3,120, 3,120, 3,120 and 640 ids, in the order they were passed.

A case for messages: thirty messages that each measure 20,480 bytes add up to 614,400. Today that is one Intent. Under the new code twelve fit in a part, because a thirteenth would bring the sum to 266,240, so the receiver gets twelve, twelve and six, with indexes 0, 1 and 2 and a count of 3. Three such messages measure 61,440 bytes and still travel together, with index 0 and count 1.

The two lists need different treatment on the receiving side. Marking ids as read is naturally done id by id, so calling the instance messagesWereRead several times with different ids should have the same effect as one long call, and no extra information is needed there. A message list is different: a subclass may treat it as the complete state and replace whatever it stored before. If it did that for every part, only the last part would survive.

That is why the long-message broadcasts carry their position and the number of parts, and why I add a callback, onLongPushPartReceived, that receives both. Its default implementation passes the messages on to onLongPushReceived, so an existing subclass compiles and runs unchanged and simply sees one call per part. A subclass that replaces its store can override the new callback, clear at index 0 and append afterwards. Adding parameters to onLongPushReceived itself would silently detach existing overrides, or break the ones annotated with @Override. I would still check the subclasses in the host application for replace-style handling.

I do not reassemble the list inside onReceive. A receiver declared in a manifest is normally created anew for each broadcast, so instance state would be lost between parts, and static state would vanish with the process. Handing over each part as it arrives leaves that decision to the subclass, which knows where its messages live. Broadcasts sent one after another to the same receiver are probably delivered in that order, but the explicit index means a subclass does not have to assume it.

Null and empty lists need care. Passing null to either sender today produces a broadcast whose list is absent; on the message side onReceive turns that into an empty list. The splitter therefore returns a null list as a single part instead of iterating over it. An empty list falls through the loop and yields one empty part, so one broadcast still goes out and a subclass still learns that there is nothing stored.

A single entry larger than the bound cannot be divided, so it goes out alone. If it exceeds what the platform can carry, that broadcast fails much as the whole list does now, except that parts sent earlier may already have been delivered. Dropping such an entry silently would be worse, and the comments state this. On the receiving side, a broadcast without the new extras is read as part 0 of 1, so an Intent built elsewhere with only KEY_MESSAGES is treated as a complete list.

The callers I know of, in PushRegistrationIntentService, use helpers such as sendNewPushMessage, sendDeviceAddressUpdated and sendNewReceiverId, which send single values and need no splitting. Both list senders keep their signatures, so whoever calls them needs no adjustment. Comments that describe one list in one broadcast do have to be corrected: the two action descriptions, the notes on both senders and the documentation of the callbacks.

A test should capture the Intents passed to sendBroadcast. It should pin down that a small list gives one broadcast with index 0 and count 1, that a list above the bound gives several whose concatenation equals the input in order, and that null and empty inputs each give exactly one. An entry larger than the bound, placed between two small ones, should end up alone in its part. On the receiving side, an Intent without the part extras should reach onLongPushPartReceived as 0 of 1, and a subclass that overrides only onLongPushReceived should be called once for every part.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.fenneno.android.push_lite.repo.push.remote.model.PushMessage;
 import com.fenneno.android.push_lite.utils.Logger;
@@ -28,7 +29,9 @@
     public static final String BASE_NAMESPACE = "com.pushserver.android.";
 
     /**
-     * Contains all messages stored on server for current device
+     * Contains messages stored on server for current device. A list too large for one broadcast is
+     * sent in several parts, each in its own broadcast. {@link #KEY_PART_INDEX} and
+     * {@link #KEY_PART_COUNT} tell which part this is.
      * Messages stored under {@link #KEY_MESSAGES} key
      */
     public static final String ACTION_LONG_MESSAGES_RECEIVED = BASE_NAMESPACE + "LONG_MESSAGES_RECEIVED";
@@ -61,6 +64,7 @@
 
     /**
      * contains list of serverId of messages that were read
+     * A list too large for one broadcast is sent as several broadcasts, each with its own ids
      * Parameters of message stored under {@link #KEY_MESSAGE_WERE_READ} key
      */
     public static final String ACTION_MESSAGES_WERE_READ = BASE_NAMESPACE + "MESSAGES_WERE_READ";
@@ -115,6 +119,25 @@
     public static final String KEY_MESSAGES = "key.messages";
 
     /**
+     * Contains zero based int position of the part carried by the broadcast
+     * see {@link #ACTION_LONG_MESSAGES_RECEIVED} for details
+     */
+    public static final String KEY_PART_INDEX = "key.part.index";
+
+    /**
+     * Contains int number of parts the list of messages was split into, 1 for an undivided list
+     * see {@link #ACTION_LONG_MESSAGES_RECEIVED} for details
+     */
+    public static final String KEY_PART_COUNT = "key.part.count";
+
+    /**
+     * Upper bound, in parcelled bytes, for the list entries put into one broadcast. The binder
+     * buffer has a fixed size and is shared by all transactions of a process, so a part has to
+     * stay well below it.
+     */
+    private static final int MAX_PART_SIZE = 256 * 1024;
+
+    /**
      * Contains flag of failed device address update
      * see {@link #ACTION_DEVICE_ADDRESS_CHANGED} for details
      */
@@ -135,19 +158,32 @@
     /**
      * The intent names no component, so any registered receiver holding the package's permission
      * gets it, not only this class.
+     * <p>
+     * A list too large for one broadcast is sent in several, keeping the order of the ids.
      */
     public static void messagesWereRead(Context context, String packageName, ArrayList<String> serverIds) {
-        context.sendBroadcast(new Intent(ACTION_MESSAGES_WERE_READ)
-                .putStringArrayListExtra(KEY_MESSAGE_WERE_READ, serverIds), packageName + PERMISSION_POSTFIX);
-    }
-
-    /**
-     * The whole list travels inside the Intent as Parcelable extras, so its size is bounded by the
-     * platform's binder transaction limit.
+        for (ArrayList<String> part : splitIntoParts(serverIds)) {
+            context.sendBroadcast(new Intent(ACTION_MESSAGES_WERE_READ)
+                    .putStringArrayListExtra(KEY_MESSAGE_WERE_READ, part), packageName + PERMISSION_POSTFIX);
+        }
+    }
+
+    /**
+     * The messages travel inside the Intent as Parcelable extras, so the size of one broadcast is
+     * bounded by the platform's binder transaction limit. A list too large for one broadcast is
+     * sent in several, keeping the order of the messages.
+     * <p>
+     * A single message is never divided. If one alone exceeds the platform's limit, its broadcast
+     * fails, while the parts before it may already have been delivered.
      */
     public static void saveMessages(Context context, String packageName, ArrayList<PushMessage> messages) {
-        context.sendBroadcast(new Intent(ACTION_LONG_MESSAGES_RECEIVED)
-                .putParcelableArrayListExtra(KEY_MESSAGES, messages), packageName + PERMISSION_POSTFIX);
+        final List<ArrayList<PushMessage>> parts = splitIntoParts(messages);
+        for (int i = 0; i < parts.size(); i++) {
+            context.sendBroadcast(new Intent(ACTION_LONG_MESSAGES_RECEIVED)
+                    .putParcelableArrayListExtra(KEY_MESSAGES, parts.get(i))
+                    .putExtra(KEY_PART_INDEX, i)
+                    .putExtra(KEY_PART_COUNT, parts.size()), packageName + PERMISSION_POSTFIX);
+        }
     }
 
     /**
@@ -184,7 +220,47 @@
     }
 
     /**
-     * Messages were read
+     * Splits the list into consecutive parts of at most MAX_PART_SIZE parcelled bytes. An entry
+     * above that size gets a part of its own. The result always has at least one part: a null or
+     * an empty list is still announced by one broadcast.
+     */
+    private static <T> List<ArrayList<T>> splitIntoParts(ArrayList<T> items) {
+        if (items == null) {
+            return Collections.singletonList(items);
+        }
+        final List<ArrayList<T>> parts = new ArrayList<>();
+        ArrayList<T> part = new ArrayList<>();
+        int partSize = 0;
+        for (T item : items) {
+            final int itemSize = getParcelledSize(item);
+            if (!part.isEmpty() && partSize + itemSize > MAX_PART_SIZE) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partSize = 0;
+            }
+            part.add(item);
+            partSize += itemSize;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Number of bytes the value takes as an entry of a list extra.
+     */
+    private static int getParcelledSize(Object value) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Messages were read. Called several times with different ids when the list was too large for
+     * one broadcast.
      *
      * @param serverIds serverIds of messages that were read
      */
@@ -233,13 +309,30 @@
     public abstract void onShortPushReceived(Context context, @Nullable String serverId, @Nullable String text, Bundle bundle);
 
     /**
-     * Called when message or list of messages received
+     * Called when message or list of messages received. A list too large for one broadcast arrives
+     * in parts, and this method is called once for each of them. Override
+     * {@link #onLongPushPartReceived} to tell a part from a complete list.
      *
      * @param messages received list of messages
      */
     public boolean onLongPushReceived(Context context, List<PushMessage> messages) {
         // do nothing by default
         return false;
+    }
+
+    /**
+     * Called for every received part of a list of messages, an undivided list being part 0 of 1.
+     * Passes the messages to {@link #onLongPushReceived} by default.
+     * <p>
+     * A subclass that replaces its stored messages with the received ones should do so for part 0
+     * only and add the messages of the other parts.
+     *
+     * @param messages  messages of this part
+     * @param partIndex zero based position of this part
+     * @param partCount number of parts the list was split into
+     */
+    public boolean onLongPushPartReceived(Context context, List<PushMessage> messages, int partIndex, int partCount) {
+        return onLongPushReceived(context, messages);
     }
 
     @Override
@@ -275,12 +368,14 @@
             final String error = intent.getStringExtra(KEY_ERROR);
             onError(context, error);
         } else if (ACTION_LONG_MESSAGES_RECEIVED.equals(action)) {
-            // A missing list is replaced by an empty one, so onLongPushReceived never receives
-            // null.
+            // A missing list is replaced by an empty one, so the long push callbacks never receive
+            // null. Without the part extras the list counts as complete.
             final List<PushMessage> messages = intent.getParcelableArrayListExtra(KEY_MESSAGES);
-            final boolean result = onLongPushReceived(context, messages == null
+            final int partIndex = intent.getIntExtra(KEY_PART_INDEX, 0);
+            final int partCount = intent.getIntExtra(KEY_PART_COUNT, 1);
+            final boolean result = onLongPushPartReceived(context, messages == null
                     ? Collections.<PushMessage>emptyList()
-                    : messages);
+                    : messages, partIndex, partCount);
             // The hook's return value is only logged and changes nothing else.
             log.d("saveMessages result: " + result);
         } else if (ACTION_MESSAGES_WERE_READ.equals(action)) {
